The fishing check for places other than Perma Frost is thin. It sits at the tail of the Perma Frost test and covers only the overworld. It checks only that no catch event was cancelled and that no item lies near the origin. Nothing shows that the shiny chat line stays silent there, and the nether and the end are never tried, so a handler that matches too loosely on the dimension could go unnoticed. Outside Perma Frost, every catch in the three vanilla dimensions should be shown to be kept, with no drop and no announcement. This should be its own test, so a failure points at the right behaviour.

Today the fishing test does two jobs in one method. First it builds the Perma Frost level from the key "tfd:perma_frost", makes a player there and posts 200 catches. It then checks four things: the replaced count lies strictly between 0 and 200, the item entities in the box from -8 to 8 around the origin number exactly that many, those drops are exactly the three shiny items, and the player got that many copies of the coloured shiny line. After that, under the comment "elsewhere every catch is kept", it takes TestWorld.level(), posts 50 catches for a fresh player and checks two zeros: no event cancelled and no item entity in the same box.

The second half is the weak part. It is one dimension only, and it checks less than the first half does. The Perma Frost half ties the cancelled count to both drops and chat lines. The overworld half never looks at the chat at all. Suppose the handler sent its message before it checked the dimension and only then decided whether to replace the catch. The overworld player would get a shiny line for an untouched catch, and nothing here would notice. The nether and the end are also untested. A check that compares only part of the dimension key, or that treats every non-overworld dimension as special, would pass today.

The wanted behaviour is symmetric, so I want one helper that states all three expectations for a level: no cancelled catch, no drop near the origin, no shiny line for the player. Then I can run it over the overworld, the nether and the end. The box query and the chat filter already appear inline in the Perma Frost half. I pull each into a small private helper, dropsNearOrigin(ServerLevel) and shinyMessages(ServerPlayer), so both halves use the same box and the same exact text with its colour prefix. If the message or the box ever changes, they cannot drift apart. The Perma Frost assertions keep their meaning. They simply call the helpers instead of spelling the query and the filter out.

I also move the "elsewhere" checks into their own test method, fishingOutsidePermaFrostKeepsEveryCatch. Running them after the Perma Frost fishing in the same method buys nothing. Worse, a failure in the Perma Frost half hides whether the other dimensions behave. As a separate test, each behaviour reports on its own. No assertion is dropped: the overworld still gets its 50 catches, its zero cancelled count and its zero drops, and it gains the chat check.

Another way would be a loop inside the existing method over a list of levels. But that mixes the "sometimes replaced" and "never replaced" cases under one name, and the test name would no longer describe what it checks. A separate method with a per-level helper reads better, and the helper's message argument tells me which dimension failed.

For the nether and the end I build the level the same way the Perma Frost level is built: ResourceKey.m_135785_ with Registries.f_256858_ and a ResourceLocation, this time "minecraft:the_nether" and "minecraft:the_end". TestWorld.level takes any such key, so this probably works for vanilla dimensions as well. That still has to be confirmed when the test first runs. For the overworld I keep calling TestWorld.level() with no argument, exactly as now, so that path is unchanged.

One Java detail matters. shinyMessages returns a long from count(), and the helper compares it against the int literal 0. assertEquals(0, long, String) resolves to the long overload, just as the existing assertEquals(replaced, ...count()) already compares an int to a long. The drop count is an int from size(), and fish returns an int, so those stay int comparisons.

Take an overworld player who is handed 50 catches. Today the test passes if fish returns 0 and the box holds 0 entities, whatever the chat holds. With the new lines the same run must also give shinyMessages(p) equal to 0, and the same three checks must hold in the nether and in the end. A Perma Frost run with, say, 70 replaced catches must still show 70 drops of the three shiny items and 70 matching chat lines, exactly as before.

I also update the file header and the class javadoc, since both describe only the Perma Frost side of fishing. The header gets a sentence saying that in the overworld, the nether and the end every catch must be kept, with no drop and no chat line. The javadoc now speaks of catches reeled in inside and outside Perma Frost. The fuel test and the burnTime helper stay as they are.

@@ -3,7 +3,8 @@
  * back what the handlers left behind. Burn times come from a fuel event that starts at -1, so an
  * unchanged result means no handler claimed the item. Fishing posts catch events for a player and
  * counts how many were cancelled. That count must then match the item drops near the origin and
- * the chat lines sent to the player.
+ * the chat lines sent to the player. In the overworld, the nether and the end every catch must be
+ * kept, with no drop and no chat line.
  */
 package net.talrilio.init;
 
@@ -28,7 +29,7 @@
 import net.talrilio.TestWorld;
 import org.junit.jupiter.api.Test;
 
-/** Fuel burn times asked of the mod's blocks, and catches reeled in in Perma Frost. */
+/** Fuel burn times asked of the mod's blocks, and catches reeled in inside and outside Perma Frost. */
 class FuelAndFishingTest {
 	private static int burnTime(Item item) {
 		// The event starts at -1, so a result of -1 shows no handler set a burn time; snowy planks
@@ -58,6 +59,24 @@
 		return replaced;
 	}
 
+	/** Item entities inside the 16-block box around the origin, where replaced catches drop. */
+	private static List<ItemEntity> dropsNearOrigin(ServerLevel level) {
+		return level.m_6443_(ItemEntity.class, new AABB(-8, -8, -8, 8, 8, 8), e -> true);
+	}
+
+	/** Chat lines the player got announcing a shiny catch, matched together with the colour prefix. */
+	private static long shinyMessages(ServerPlayer p) {
+		return p.clientMessages.stream().filter(m -> m.getString().equals("\u00A79Fished up something shiny")).count();
+	}
+
+	/** Posts 50 catches in the level and checks that none was replaced, dropped or announced. */
+	private static void assertEveryCatchKept(ServerLevel level, String where) {
+		ServerPlayer p = TestWorld.player(level);
+		assertEquals(0, fish(p, 50), where);
+		assertEquals(0, dropsNearOrigin(level).size(), where);
+		assertEquals(0, shinyMessages(p), where);
+	}
+
 	@Test
 	void fishingInPermaFrostSometimesReplacesTheCatchWithAShinyDrop() {
 		ServerLevel frost = TestWorld.level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tfd:perma_frost")));
@@ -67,16 +86,20 @@
 		assertTrue(replaced > 0 && replaced < 200, "replaced " + replaced);
 		// Each replaced catch must leave exactly one item entity inside the 16-block box around
 		// the origin.
-		List<ItemEntity> drops = frost.m_6443_(ItemEntity.class, new AABB(-8, -8, -8, 8, 8, 8), e -> true);
+		List<ItemEntity> drops = dropsNearOrigin(frost);
 		assertEquals(replaced, drops.size());
 		assertEquals(Set.of(TfdModItems.METALLIC_SNOW.get(), TfdModItems.ICYLLIUM.get(), TfdModItems.TRUE_ICE_FRAGMENT.get()),
 				Set.copyOf(drops.stream().map(d -> d.m_32055_().m_41720_()).toList()));
 		// Each replacement also sends exactly one chat line, matched together with its colour
 		// prefix.
-		assertEquals(replaced, p.clientMessages.stream().filter(m -> m.getString().equals("\u00A79Fished up something shiny")).count());
-		// elsewhere every catch is kept
-		ServerLevel overworld = TestWorld.level();
-		assertEquals(0, fish(TestWorld.player(overworld), 50));
-		assertEquals(0, overworld.m_6443_(ItemEntity.class, new AABB(-8, -8, -8, 8, 8, 8), e -> true).size());
+		assertEquals(replaced, shinyMessages(p));
+	}
+
+	@Test
+	void fishingOutsidePermaFrostKeepsEveryCatch() {
+		// elsewhere every catch is kept: no replacement, no drop and no chat line
+		assertEveryCatchKept(TestWorld.level(), "overworld");
+		for (String dimension : List.of("minecraft:the_nether", "minecraft:the_end"))
+			assertEveryCatchKept(TestWorld.level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension))), dimension);
 	}
 }
